The test base can only write its standard set of today's pictures into the one camera folder esqhencam1, and that name is spelled out in several places. Tests about a second camera need the same served pictures under another folder name, while existing tests keep today's behaviour.

Right now `serve` points `camera` at `root.resolve("esqhencam1")`. `pictures(root, day)` has the same name fixed inside it, and its doc comment spells it out a third time. It writes five JPEGs at 10:00, 10:20, 10:40, 11:15 and 11:45 of the day, and the 11:15 picture gets the comment "Ein Kommentar". A test that wants a second camera with the same hour rows has no way to reuse this set. It would have to copy the times and the comment rule, and that copy would drift from the original.

I want the folder name to be a parameter of `pictures`. The present two-argument form stays and passes the default name on, so `serve`, `DataServiceTest` and the other subclasses get exactly what they get today. I also pull the name into one constant and use it in `serve` and in the delegating overload. That way the default lives in one place, and subclasses can refer to it instead of repeating the literal. I considered a second instance field for another camera, but most tests do not need a second folder, so creating it in `@Before` would be wasted work. A static helper that a test calls when it needs one fits the existing static `picture` and `pictures` better.

Here is the current behaviour for a day at midnight D: `pictures(root, D)` writes `esqhencam1/<name(D+36000)>.jpg` through `<name(D+42300)>.jpg`, plus `<name(D+40500)>.txt`, and returns those five times. With the change the same call gives the same files and the same array. The new call `pictures(root, "esqhencam2", D)` writes the same five names and the one comment under `esqhencam2`. `Host.serve(root)` serves the whole root, so both folders should then be reachable, though that still has to be checked against the host.

One edge case: the colour in `picture` depends only on the time, so the same times in two folders produce identical images. Tests that compare cameras must tell them apart by folder or name, not by pixels. The `camera` field keeps its value. The doc comment on `pictures` has to stop claiming it always writes esqhencam1.

@@ -32,6 +32,8 @@
 public abstract class ServedPictures {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** The camera folder that serve writes and camera points to. */
+	static final String CAMERA = "esqhencam1";
 	protected Path root;
 	protected Path camera;
 	protected long day;
@@ -40,7 +42,7 @@
 	@Before
 	public void serve() throws Exception {
 		root = folder.getRoot().toPath();
-		camera = root.resolve("esqhencam1");
+		camera = root.resolve(CAMERA);
 		day = today();
 		times = pictures(root, day);
 		Host.serve(root);
@@ -77,14 +79,19 @@
 			Files.writeString(camera.resolve(name + ".txt"), comment);
 	}
 
+	/** Writes the pictures of the day into the camera folder CAMERA under root. */
+	static long[] pictures(Path root, long day) throws IOException {
+		return pictures(root, CAMERA, day);
+	}
+
 	/**
-	 * Writes the camera folder esqhencam1 under root: three pictures in the hour from 10:00 of
+	 * Writes the camera folder cam under root: three pictures in the hour from 10:00 of
 	 * the day, two from 11:00, the first of these with a comment. Returns the pictures' times.
 	 */
-	static long[] pictures(Path root, long day) throws IOException {
+	static long[] pictures(Path root, String cam, long day) throws IOException {
 		long[] times = { day + 36000, day + 37200, day + 38400, day + 40500, day + 42300 };
 		for (long time : times)
-			picture(root.resolve("esqhencam1"), time, time == times[3] ? "Ein Kommentar" : null);
+			picture(root.resolve(cam), time, time == times[3] ? "Ein Kommentar" : null);
 		return times;
 	}
 
